When an interstitial ad fails to load, the app only logs the error code and never asks for another one. A short loss of network at launch can therefore leave the app without an interstitial until the main activity is created again.

A failed interstitial load should be tried again automatically, with waits that grow up to a limit, so that a long outage does not cause a stream of requests. Nothing should be retried while the activity is in the background, or when the SDK rejects the request as invalid. The error code should still be logged.

The interstitial lives in `mInterstitialAd`, a `lateinit` field on the companion object, and `onCreate` loads it. The class comment says that both ad listeners request a new ad after one is closed. That covers the case where an ad was shown, but it does not help when no ad ever arrived.

The gap is in `onAdFailedToLoad`. It calls the super method and writes the code with `Log.i`, and then it ends. An ad that never loaded cannot be shown, so it cannot be closed either, and the reload after closing never happens. The helper in `Utils.kt` checks `MainActivity.mInterstitialAd.isLoaded`, so after one failure that check stays false until a new activity creates a new ad.

The simplest answer would be to call `loadAd` directly inside `onAdFailedToLoad`. I reject that because a device without a connection fails quickly, and the app would then send requests in a tight loop. A fixed delay avoids the loop but forces a poor choice between slow recovery from a brief drop and needless traffic during a long outage. A delay that doubles up to a limit handles both, so I start at 10 seconds and cap it at 300 seconds.

Take a launch without network, where the SDK reports error code 2. Today the log gets "2" and nothing more is requested. With the new lines the log still gets "2", and a retry is posted for 10 seconds later. If the following attempts also fail, the waits are 20, 40, 80 and 160 seconds. The next doubling would give 320, which `minOf` reduces to 300, and the wait stays there. A successful load calls `onAdLoaded`, which sets the delay back to 10 seconds, so a later failure does not inherit the long wait.

Error code 1 is different. It is `AdRequest.ERROR_CODE_INVALID_REQUEST`, which the SDK uses when the request itself is wrong, for example because of a bad ad unit id. Sending the same request again cannot repair that, so this code is logged as it is today and no retry follows. All other codes, including the one for no available ad, lead to a retry, because their cause can pass with time.

Retries should only run while the activity is started. A user who leaves the app should not have it requesting ads in the background, and a delayed `Runnable` that refers to the activity would also keep it in memory after it is destroyed. `onStop` therefore removes the callback. A load that is already under way can still fail after `onStop`, so removing the callback is not enough on its own. For that reason I keep an `activityStarted` flag, and `scheduleInterstitialRetry` posts nothing when the flag is false.

The need for a retry must survive the time in the background, otherwise the original problem returns by another route. `interstitialRetryPending` records it: it becomes true when a retry is wanted and false only when the retry runs. `onStart` looks at that flag and schedules again. I also reset the delay in `onStart`, because someone who returns after fixing their connection should wait 10 seconds and not up to 300. Restarting at 10 seconds, instead of loading at once, also means that switching quickly between apps does not send a request on every return.

I considered having `onStart` simply load whenever the ad is not loaded, which would remove the pending flag. The trouble is an interstitial that is just closing. The order of `onStart` and `onAdClosed` is not something I want to depend on, and both could then request an ad. With the flag, `onStart` acts only after a failure, so it stays out of the way of the reload that already follows closing.

The companion field is shared, so a second `MainActivity` probably replaces the ad that an earlier instance created. The recorder service builds an intent for this activity, so more than one instance may be possible, depending on launch flags that I would have to check. The retry reads `mInterstitialAd` when it runs and therefore acts on the current ad, which is also the one that the display check uses. Because that ad may already be loaded or loading, the `Runnable` checks `isLoaded` and `isLoading` before it calls `loadAd`.

On rotation the old activity stops, which cancels its callback, and the new one creates its own ad. If the old listener reports a failure late, it only sets a flag on an activity that will not start again. The retry state is per activity for this reason, while the ad itself remains shared. The handler is bound to the main looper, because the ads SDK expects its calls on the main thread.

I leave the banner alone. It is an `AdView` placed in the layout, and such views can have their own refresh interval configured for the ad unit, so a second timer in the app could compete with it. The type and visibility of `mInterstitialAd` stay as they are, so the check in `Utils.kt` compiles and reads the same field. The only difference for it is that `isLoaded` can become true again after a failure. The class comment needs one more sentence, since its account of when ads are requested would otherwise be incomplete.

A test should drive the listener directly and move the main looper's clock. One failure with code 2 on a started activity should cause no request before 10 seconds and one request at 10 seconds, and a second failure should wait 20 seconds. Code 1 should cause no request at all. A failure followed by `onStop` should stay silent however far the clock moves, and `onStart` should then lead to a request after 10 seconds. A final case should check that a successful load brings the next wait back to 10 seconds.

@@ -2,13 +2,16 @@
  * Hosts the app's fragments behind a tinted action bar, a banner ad and a shared interstitial ad.
  * onCreate loads the interstitial into the companion field, sets the layout, and starts the ads
  * SDK and the banner. It then shows the record screen when opened from the recording notification
- * and the main screen otherwise. Both ad listeners request a new ad after one is closed. Menu
+ * and the main screen otherwise. Both ad listeners request a new ad after one is closed. A failed
+ * interstitial load is tried again after a growing delay while the activity is started. Menu
  * items call helpers for sharing, rating, other apps and the privacy policy, or reopen the main
  * fragment.
  */
 package com.milelia.tango
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,20 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
+
+	// Retries run on the main thread, where the ads SDK expects its calls.
+	private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+	private var interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_MS
+	// Stays true while the activity is stopped, so that onStart can schedule the retry again.
+	private var interstitialRetryPending = false
+	private var activityStarted = false
+	private val interstitialRetry = Runnable {
+		interstitialRetryPending = false
+		// The ad is shared, so another instance of this activity may have loaded it already.
+		if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+			mInterstitialAd.loadAd(AdRequest.Builder().build())
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +74,33 @@
 				openFragment(supportFragmentManager, MainFragment.newInstance(), false)
 		}
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		activityStarted = true
+		// The connection may have changed in the meantime, so the delay starts over.
+		interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_MS
+		if (interstitialRetryPending) {
+			scheduleInterstitialRetry()
+		}
+	}
+
+	override fun onStop() {
+		activityStarted = false
+		interstitialRetryHandler.removeCallbacks(interstitialRetry)
+		super.onStop()
+	}
+
+	private fun scheduleInterstitialRetry() {
+		interstitialRetryPending = true
+		// A load can still fail after onStop; onStart picks up the pending retry.
+		if (!activityStarted) {
+			return
+		}
+		interstitialRetryHandler.removeCallbacks(interstitialRetry)
+		interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelay)
+		interstitialRetryDelay = minOf(interstitialRetryDelay * 2, MAX_INTERSTITIAL_RETRY_MS)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,7 +140,15 @@
 			override fun onAdFailedToLoad(errorCode: Int) {
 				super.onAdFailedToLoad(errorCode)
 				Log.i("inAdsError", errorCode.toString())
+				// An invalid request would be rejected again, so only other errors are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleInterstitialRetry()
+				}
+			}
 
+			override fun onAdLoaded() {
+				super.onAdLoaded()
+				interstitialRetryDelay = FIRST_INTERSTITIAL_RETRY_MS
 			}
 		}
 	}
@@ -124,6 +176,10 @@
 	}
 
 	companion object {
+		// The delay doubles after each failed load, from the first value up to the maximum.
+		private const val FIRST_INTERSTITIAL_RETRY_MS = 10_000L
+		private const val MAX_INTERSTITIAL_RETRY_MS = 300_000L
+
 		lateinit var mInterstitialAd: InterstitialAd
 
 	}
